Holding the Back key while the user search panel is open first closes the panel and then, when the key is released, finishes the whole screen. A single Back gesture, however long it is held, should only leave search mode. Back should leave the screen only when search is not open.

Today Back is handled in onKeyDown. The check is keyCode == KEYCODE_BACK && isSearch. When it matches, the method hides the panel, starts the return animation, sets isSearch to false and returns false. It never calls super. That works for a quick tap. Holding the key is different, because it sends repeated down events. The first down closes search. Each repeat then finds isSearch already false and falls through to super.onKeyDown. Activity starts tracking the Back key there, so the release is treated as a full Back press and onBackPressed finishes the activity. The outcome depends on how long the key is held: a short press stays on the screen, a held press leaves it.

The root cause is that the state change happens on key down, while the platform decides on key up. I could keep onKeyDown and also consume repeats by checking getRepeatCount. But once the first event has cleared isSearch, later repeats can no longer tell whether they belong to the gesture that closed search. Overriding onBackPressed fixes this more cleanly. The platform calls it once, after a tracked Back press is released. If isSearch is set, the method closes the panel and runs the return animation. Otherwise it calls super.onBackPressed, so the normal exit path does not change. The KeyEvent import is then unused, so it goes as well.

Consider the inputs. A single tap while searching currently closes search on the down event, and the release does nothing. With the new code the press is tracked by super and the release closes search, so the result is the same, just on release. Holding Back while searching (down with repeat 0, down with repeat 1, then up) currently closes search and then finishes the activity. With the new code the repeats only keep tracking, and the single onBackPressed closes search. The activity stays open.

Edge cases: isSearch is set when the slide-up starts, so Back during the 300 ms slide-up still reverses the animation, as before. onGoneSearchLayout still guards a panel that has not been inflated yet. The Cancel path is untouched. A test should pin down three things: a held Back while searching leaves the activity alive with the panel gone, a second Back then finishes it, and Back outside search finishes it at once.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -67,16 +66,17 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if(keyCode == KeyEvent.KEYCODE_BACK && isSearch){
+    public void onBackPressed() {
+
+        if(isSearch){
             onGoneSearchLayout();
             onReturnAnimation();
-            // super is skipped, so Back closes the search panel without finishing the activity.
-            return false;
-        }
-
-        return super.onKeyDown(keyCode, event);
+            // Only the release of a tracked Back press lands here, so holding the key closes the
+            // search panel without the key repeats going on to finish the activity.
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
